The push tests check a first registration and an unregistration, but nothing checks that push can be turned back on afterwards. Initializing again after unregistering should register once more, send JS a fresh register event and make the token available again.

Two tests cover the registration lifecycle today. initRegistersAndJsHearsTheToken calls initTPNS, idles the main looper and expects one onTPNSRegister event whose token matches what getToken returns. unregisterForgetsTheToken calls initTPNS, then unregisterPush, and expects onTPNSUnregister at index 1 with an empty token afterwards. Nothing covers the step after that. A user who turns push off and back on takes exactly that path. If the module kept any "already initialized" state, or if unregistering left the receiver unable to report a later registration, both existing tests would still pass.

I want a third lifecycle test. It runs initTPNS, unregisterPush, idle, then initTPNS again and idles once more. It checks three things: the second initTPNS still returns "TPNS initialized", exactly three events have arrived, and the third one is an onTPNSRegister with success true and the same token getToken returns afterwards. I considered folding these assertions into unregisterForgetsTheToken. I keep them separate because that test's name and its final check on the empty token describe a different promise. I also considered sending a register broadcast through fromService. That would bypass the module's own re-registration, which is the part under test.

The first idle is needed. The comment at the top of the class explains that broadcasts reach the receiver only when the main looper runs. Without that idle, the unregister and second register broadcasts would be delivered together, and the test would not show that registration works after a completed unregistration. Checking the size pins down the count: a duplicate register event or a missing unregister event changes it. Index 2 follows the same counting as the existing test, with register at 0 and unregister at 1. Today this scenario goes unchecked. Afterwards, the expected events are onTPNSRegister, then onTPNSUnregister with errorCode 0, then onTPNSRegister carrying the token, and getToken is no longer "".

The class Javadoc says the file covers push registration from JS. I widen it to mention registering again after unregistering, so the summary stays accurate.

@@ -22,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Push registration from JS, and the push service's broadcasts reaching JS as events. */
+/**
+ * Push registration from JS, including registering again after unregistering, and the push
+ * service's broadcasts reaching JS as events.
+ */
 public class TPNSTest extends AppTest {
     @Test
     public void initRegistersAndJsHearsTheToken() throws Throwable {
@@ -48,6 +51,23 @@
         // carries errorCode 0.
         assertEquals(new SimpleEntry<>("onTPNSUnregister", Map.of("success", true, "errorCode", 0)), js.events.get(1));
         assertEquals("", js.call("TPNSModule", "getToken"));
+    }
+
+    @Test
+    public void initAfterUnregisterRegistersAgain() throws Throwable {
+        start(new Intent());
+        js.call("TPNSModule", "initTPNS");
+        js.call("TPNSModule", "unregisterPush");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("TPNS initialized", js.call("TPNSModule", "initTPNS"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Index 2 follows the first register event and the unregister event; the new register
+        // event must carry the token that getToken returns again.
+        Object token = js.call("TPNSModule", "getToken");
+        assertEquals(3, js.events.size());
+        assertEquals(new SimpleEntry<>("onTPNSRegister", Map.of("success", true, "token", token)), js.events.get(2));
     }
 
     @Test
